The personal page tabs always draw their text in white shades, so they are only readable over a dark or coloured background. When the area behind them turns light, for example once a header collapses, the labels all but disappear. The adapter already holds a private flag for a bleached state, but it does not affect the tab colours. A page should be able to switch the tab text to dark colours and back while the tabs are showing, ask which state is in force, and supply its own dark pair. Pages that do nothing keep today's white text. The wave line is out of scope.

The two colour fields are fixed: selectedColor is parsed from #FFFFFF and normalColor from #CCFFFFFF. getTitleView hands exactly these two to every title view it creates, whatever the page looks like behind the tabs. Just below them sits a private boolean isBleach, whose trailing comment asks whether the thing is bleached, and the lines that choose the colours never look at it. So the idea of a second look for the tabs has a place in the class but has no effect on the text.

The need is easy to see with numbers. On a white background, a selected title is #FFFFFF on #FFFFFF, which is no contrast at all. An unselected title is white at alpha 204 of 255, and white blended over white is still white. Both states vanish together, so the user loses not only the selected tab but the whole row of labels. Only the wave line could still hint at the position, and its colour is its own matter.

The flag's name leaves a small question: is it the text or the background that is bleached? I read it as the background turning white. A plain boolean field starts as false, and the text is white today, so false has to mean the white text over a dark background. True then means dark text over a light one. I write that meaning into the field's comment, so the next reader does not have to work it out again, and I keep the existing Chinese remark beside it.

For the dark pair I mirror the scheme that is already there: the selected title is opaque and the normal one is the same colour at alpha 0xCC. That gives #333333 and #CC333333. Over white, the unselected colour blends to roughly #5C5C5C, which is clearly legible and still lighter than the selected #333333. The relation between the two states therefore carries over, and only the base shade changes. Since a page may have its own palette, I also let it replace this pair; the white pair stays fixed because nothing here calls for changing it.

The choice itself belongs in getTitleView, where the colours are passed on. With isBleach false, the conditional yields normalColor and selectedColor, so a tab still gets #CCFFFFFF and #FFFFFF exactly as now. With isBleach true, the same tab gets #CC333333 and #333333. An alternative is to overwrite normalColor and selectedColor when the state flips, but then the white values would have to be kept somewhere else for the way back. Two pairs and one flag are simpler and cannot drift apart.

Picking colours at creation is not enough, because tabs that are already on screen keep what they were given. The switch therefore has to tell the navigator to build its titles again, and notifyDataSetChanged on the adapter base class is the usual route in this indicator library. I expect the navigator to recreate the titles through getTitleView and restore the current selection on its next layout; that is worth confirming on a running page. The other option is to hold on to the created title views and recolour them in place. That would make the adapter track views it does not own, and it would also have to know which tab is selected to paint each one properly, so I prefer the rebuild.

A rebuild has a cost, and the likely caller is a scroll or header offset callback that fires many times in a row. So setBleach returns at once when the requested state is already in force. If a page passes false, false, true, true, only the third call triggers a rebuild. The same thought applies to setBleachColors: an unchanged pair is ignored, and a new pair given while the tabs are white is only stored, because nothing visible depends on it yet. It takes effect at the next switch to the bleached state.

Calling setBleach before the adapter is handed to a navigator should be harmless. There is probably no observer to notify at that point, and the titles pick up the right colours when they are first created. That covers a page that opens on a light background without needing another constructor. Because a real switch touches views, the method's comment asks for the main thread.

The wave line stays as it is. getIndicator only creates it and sets a 4dp offset, and I do not know from these calls how its colour is chosen. If it turns out to be white, it will need its own treatment on a light background, and that has to be checked separately. I leave a short comment there so that nobody assumes the bleached state covers it. The comment at the top of the class also gets a mention of the two colour sets, since it describes where the title colours come from.

A test should pin down that a fresh adapter reports isBleach as false and gives its titles the white pair, and that setBleach(true) followed by setBleach(false) ends on the white pair again. With a registered observer it should count one notification per real switch and none for a repeated value. For setBleachColors it should check that a new pair notifies only while bleached, and that a pair set beforehand reaches the titles created after the switch. Existing callers see no difference, because the default state and the colours behind it are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds text tabs from a string list whose colour and weight change with selection, under a
- * WaveLineIndicator. Every title view gets the adapter's current normal and selected colours. A
+ * WaveLineIndicator. Every title view gets the adapter's current normal and selected colours:
+ * white ones by default, dark ones while the adapter is bleached for a light background. A
  * click on a tab passes its index to the registered OnTabItemSelectListener. The two static
  * members are shared by every instance.
  */
@@ -27,12 +28,23 @@
     private List<String> mTitleList;
 
     /**
+     * Default colours, for tabs over a dark or coloured background.
      * Selected text is opaque white; the normal colour #CCFFFFFF is white with alpha 0xCC (204 of
      * 255), about 80% opaque.
      */
     private int selectedColor = Color.parseColor("#FFFFFF");
     private int normalColor = Color.parseColor("#CCFFFFFF");
 
+    /**
+     * Colours used while bleached, for tabs over a light background. They follow the same scheme:
+     * selected text is opaque, normal text is the same colour with alpha 0xCC.
+     */
+    private int bleachSelectedColor = Color.parseColor("#333333");
+    private int bleachNormalColor = Color.parseColor("#CC333333");
+
+    /**
+     * True while the background behind the tabs is light, so that the text has to be dark.
+     */
     private boolean isBleach; //是否漂白
 
     private OnTabItemSelectListener listener;
@@ -51,8 +63,8 @@
     public IPagerTitleView getTitleView(Context context, int index) {
 
         TextSizeColorTransitionPagerTitleView commonPagerTitleView = new TextSizeColorTransitionPagerTitleView(context);
-        commonPagerTitleView.setNormalColor(normalColor);
-        commonPagerTitleView.setSelectedColor(selectedColor);
+        commonPagerTitleView.setNormalColor(isBleach ? bleachNormalColor : normalColor);
+        commonPagerTitleView.setSelectedColor(isBleach ? bleachSelectedColor : selectedColor);
         // Selected and normal sizes are both 14, so selection changes only colour and boldness,
         // not size.
         commonPagerTitleView.setSelectedSize(14);
@@ -78,9 +90,44 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         WaveLineIndicator indicator = new WaveLineIndicator(context);
+        // Bleaching recolours only the titles; the wave line keeps its own colour.
         // The wave line is offset by 4dp, converted to pixels.
         indicator.setYOffset(ScreenUtils.dp2px(4));
         return indicator;
+    }
+
+    /**
+     * Switches the tab text between the white colours and the bleached ones, for a page whose
+     * background turns light behind the tabs. Asking for the state already in force does nothing,
+     * so this may be called on every scroll step. A real switch rebuilds the tabs, so call it on
+     * the main thread.
+     */
+    public void setBleach(boolean bleach) {
+        if (isBleach == bleach){
+            return;
+        }
+        isBleach = bleach;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBleach() {
+        return isBleach;
+    }
+
+    /**
+     * Replaces the dark colours used while bleached. Tabs are rebuilt only if they show these
+     * colours now; otherwise the new pair applies from the next switch to the bleached state.
+     */
+    public void setBleachColors(int bleachNormalColor, int bleachSelectedColor) {
+        if (this.bleachNormalColor == bleachNormalColor
+                && this.bleachSelectedColor == bleachSelectedColor){
+            return;
+        }
+        this.bleachNormalColor = bleachNormalColor;
+        this.bleachSelectedColor = bleachSelectedColor;
+        if (isBleach){
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
